The article screen offers no control over how large the story text is. The web view showing the body stays at whatever text zoom it starts with, and the toolbar's options handling knows only the Home button, so a reader who finds the text too small or too large cannot change it there. Readers should be able to pick from a few text sizes in the toolbar menu, see the current choice marked, and have the body change at once. The choice should hold for later articles and after rotation. Anyone who never picks a size should see the body text as today.

The body of an article lives in a WebView, and the settings code for it turns on JavaScript and blocks long clicks but never touches the text zoom. The zoom is therefore whatever the WebView starts with. On the toolbar side, onOptionsItemSelected reacts to android.R.id.home and passes everything else to super, and the class adds no menu items of its own. A reader who wants bigger text has nothing to press on this screen.

WebSettings already has the right lever in textZoom, which scales the text of the page by a percentage. The alternative is to change font sizes in the page's own styles, but that means rendering the article again on every choice, and probably losing the reader's place. Changing the zoom works on the page that is already loaded, so I go that way. Only the body changes; native views around it are left alone, and the task asks for no more than that.

The starting zoom is not safely 100. WebView probably derives it from the system font size, so a person with enlarged system text may start at 115. If I wrote absolute values, choosing Normal would shrink the text for exactly the people who need it large. So I read the zoom once in webViewSettings, before anything is applied, and treat each size as a share of that value. Keeping that first value apart also stops choices from compounding: Large followed by Largest is 150 percent of the start, not of the enlarged text.

Take a start value of 100. Today the body is at 100 and stays there. With the new code, Small gives 85, Normal 100, Large 125 and Largest 150. With a start value of 115, today's result is 115; Normal gives 115 * 100 / 100, again 115, and Large gives 143, since integer division drops the fraction of 143.75. With nothing stored, the percentage falls back to 100, so a reader who never opens the menu gets the starting zoom back exactly.

The choice has to outlive the activity, because each article is probably a fresh instance and rotation may recreate the screen. Saved instance state would cover only the second case. The activity's own private preferences cover both with a single integer, and no other screen needs to know about it. MainNavigator builds its Intent for this class as before, and no new extra is needed, so opening an article does not change for it.

The menu is built in code as a submenu with an exclusive checkable group. The labels are plain literals, which keeps the change within this class, though it leaves them untranslated for now. Each item's id is its percentage, so the handler needs no lookup table. I recognise the items by their group, not their id: Home does not belong to that group, and neither does the submenu's own entry, so both still reach the existing when block and then super. I mark the stored size before making the group exclusive, because on an exclusive item setting the checked state selects it whatever value is passed.

Selecting a size checks the item, stores the percentage, applies it and returns true, since the event is fully handled. Home keeps its present behaviour of finishing and returning the result of super. One thing still has to be checked on a device: that the laid-out height of the web view follows the text when someone goes from Largest back to Small, as embedded web views can be slow to shrink.

Tests should pin down that with empty preferences the zoom equals the starting value, that picking Large and then Largest from a start of 100 ends at 150, and that a second instance of the activity opens with the stored size both applied and checked. A last one should confirm that Home still finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -87,6 +88,21 @@
 
     private var adSpaceName: String = "News"
 
+    /**
+     * The WebView's own text zoom, read before any choice is applied, so every size is a share of
+     * it and choices never build on each other.
+     */
+    private var defaultTextZoom: Int = 100
+
+    private companion object {
+        const val TEXT_SIZE_GROUP = 1
+        const val TEXT_SIZE_KEY = "article_text_percent"
+        const val NORMAL_TEXT_PERCENT = 100
+
+        // Menu labels with their percentage of the default zoom.
+        val TEXT_SIZES = listOf("Small" to 85, "Normal" to NORMAL_TEXT_PERCENT, "Large" to 125, "Largest" to 150)
+    }
+
     override fun getLayoutId(): Int {
         return net.talraRo.cricket.R.layout.activity_news_details
     }
@@ -133,7 +149,33 @@
         return intent?.getStringExtra("title_alias")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu("Text size")
+        // The percentage doubles as the item id. The stored size is checked before the group
+        // becomes exclusive, because setting isChecked on an exclusive item always selects it.
+        TEXT_SIZES.forEach { (label, percent) ->
+            sizeMenu.add(TEXT_SIZE_GROUP, percent, Menu.NONE, label).isChecked = percent == getTextPercent()
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        return true
+    }
+
+    private fun getTextPercent(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, NORMAL_TEXT_PERCENT)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        webView?.settings?.textZoom = defaultTextZoom * percent / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            item.isChecked = true
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, item.itemId).apply()
+            applyTextSize(item.itemId)
+            return true
+        }
         when (item.itemId) {
             // Home finishes the activity, but the result of super is still returned rather than
             // true.
@@ -151,6 +193,10 @@
         // context menu in the article.
         webView?.setOnLongClickListener { true }
         webView?.isLongClickable = false
+
+        // The starting zoom may already follow the system font size, so it is kept as the base.
+        defaultTextZoom = webView?.settings?.textZoom ?: defaultTextZoom
+        applyTextSize(getTextPercent())
 
         val uiModeManager = resources.configuration.uiMode
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the check is true
